Screens that host a snapping layout have no way to learn which page the user has landed on. The layout works out the page on every release and fling, but only smooth-scrolls there and sends an analytics event. Hosts that need to update titles, captions or lazy content have to poll scroll positions. Let a host register to be told when a gesture moves the layout to a different page.

Today the page index lives only in mActiveFeature. A release rounds getScrollX() to the nearest page width and stores the result. A recognised fling steps one page left or right, with clamping at 0 and at mSize - 1. Both paths then call smoothScrollTo and AnalyticsService.sendEvent, and nothing else. The result never leaves the class except as an analytics hit. A subclass can read the protected field, but a hosting screen cannot, and it has no moment at which reading it would make sense.

I want a small public listener interface nested in the class, a setter for it, and one private helper that both gesture paths call after the analytics event. The helper compares the page before the gesture with mActiveFeature afterwards. It calls back only when they differ. A release that snaps back to the same page, or a fling that is already clamped at an end, is not a page change, and hosts should not redo their work for it. Analytics keeps firing exactly as it does now. I considered firing from the view-tree scroll listener that moves the dot, but it fires on every scroll frame and knows only pixel offsets, not the chosen page. Hooking the three places where mActiveFeature is decided is more precise. The inner SnappingGestureDetector is a non-static inner class, so it can call the outer private helper directly.

Some examples with a width of 1080 and a current page of 1. A release at scrollX 1500 gives (1500 + 540) / 1080 = 1. It snaps to 1080, sends analytics, and with the new code stays silent because the page is unchanged. A release at scrollX 1700 gives 2 and snaps to 2160. Today only analytics hears about that. Afterwards the listener also receives 2. With mSize 4 and the layout on page 3, a right-to-left fling keeps mActiveFeature at 3. Analytics still fires, but the listener does not.

There are edge cases. If a subclass never sets mSize, a leftward fling from page 0 clamps to mSize - 1 = -1. The listener then reports -1, the same value analytics already receives, so I leave that clamping alone rather than change behaviour here. With no listener registered the helper does nothing, so current users see no difference. ProductSnappingLayout probably installs its own touch handling and assigns mActiveFeature directly in smoothScrollBoth. Those paths will not notify until that class opts in, and that still has to be checked.

A test should pin three things. A release that crosses the half-page mark notifies once with the new index. A release short of it does not notify. A fling at either clamp does not notify, while a fling in the middle reports the neighbouring page. The analytics event should still be sent in all of these cases.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Told when a release or fling leaves the layout on a different page than before.
+     */
+    public interface OnActiveFeatureChangeListener {
+        void onActiveFeatureChanged(int activeFeature);
+    }
+
+    private OnActiveFeatureChangeListener mActiveFeatureChangeListener;
+
+    public void setOnActiveFeatureChangeListener(OnActiveFeatureChangeListener listener) {
+        this.mActiveFeatureChangeListener = listener;
+    }
+
+    private void notifyActiveFeatureChanged(int previousFeature) {
+        if (mActiveFeatureChangeListener != null && previousFeature != mActiveFeature) {
+            mActiveFeatureChangeListener.onActiveFeatureChanged(mActiveFeature);
+        }
+    }
+
+    /**
      * Expects the parent to be a RelativeLayout holding a LinearLayout with id snapping_indicator;
      * each call adds one inflated indicator item.
      */
@@ -151,11 +170,13 @@
                     // 1080, scrollX 1700 gives 2240 / 1080 = 2 and snaps to 2160, while scrollX
                     // 1500 gives 1 and snaps to 1080. The division needs a non-zero measured
                     // width.
+                    int previousFeature = mActiveFeature;
                     mActiveFeature = (scrollX + (featureWidth / 2)) / featureWidth;
                     int scrollTo = mActiveFeature * featureWidth;
 
                     smoothScrollTo(scrollTo, 0);
                     AnalyticsService.sendEvent(analyticsCategory, analyticsAction, AnalyticsService.Gesture.SCROLL, null, mActiveFeature);
+                    notifyActiveFeatureChanged(previousFeature);
 
                     return true;
                 } else {
@@ -269,18 +290,22 @@
                 if (e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 200) {
                     // right to left
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     mActiveFeature = (mActiveFeature < mSize - 1) ? mActiveFeature + 1 : mSize - 1;
                     smoothScrollTo(mActiveFeature * featureWidth, 0);
                     AnalyticsService.sendEvent(analyticsCategory, analyticsAction, AnalyticsService.Gesture.SCROLL, null, mActiveFeature);
+                    notifyActiveFeatureChanged(previousFeature);
 
                     return true;
                 } else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 200) {
                     // left to right
                     int featureWidth = getMeasuredWidth();
+                    int previousFeature = mActiveFeature;
                     // Clamped at the first page, index 0.
                     mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
                     smoothScrollTo(mActiveFeature * featureWidth, 0);
                     AnalyticsService.sendEvent(analyticsCategory, analyticsAction, AnalyticsService.Gesture.SCROLL, null, mActiveFeature);
+                    notifyActiveFeatureChanged(previousFeature);
 
                     return true;
                 }
